The example's microphone always plays a 440 Hz tone, so the only way to hear or check a different pitch in the output file is to change the source. Users should be able to pick the tone frequency from the command line, with 440 Hz kept as the default.

The microphone source installed in setUpDevice computes each sample as 8000 times the sine of 2π·440·sample/44100. The 440 is a literal inside readInByteArray, so every run writes the same pitch. The broadcast length and the output path already come from system properties that main fills from its first and second arguments. The frequency is the one remaining knob on the fake device that a user would plausibly want to vary, for example to tell two recordings apart or to check that the pass-through encoder keeps the waveform intact.

I follow the pattern that is already there. setUpDevice reads a "gocoder.example.frequency" property that defaults to "440" into a local double, and the anonymous AudioRecordSource captures it. main sets that property from a third argument. A constructor parameter or a field on the test class would not fit, because JUnit builds the test instance itself and system properties are how main already talks to the test. The local variable is effectively final, so the anonymous class can capture it without any other change.

I reject frequencies that are not strictly between 0 and 22050 Hz, which is half of the 44100 Hz sample rate the sine and the sleep both assume. Anything at or above that limit would alias into a different tone. A zero or negative value would give silence or a phase-flipped tone, which is not what the user asked for. The check throws IllegalArgumentException and a non-numeric value throws NumberFormatException. Both surface as a test failure, so main prints the trace and exits with 1, as it does for any other failure. Both checks run at the start of the test, before prepare, so no file is created. The comment that works through the phase at sample 25 only holds for 440 Hz, so I mark it as the default case.

For example, with no third argument the sample at index 25 is still about 8000, exactly as before. With a third argument of 1000, the phase at sample 11 is 2π·1000·11/44100 ≈ 1.567 rad, which also gives about 8000. A third argument of 30000 fails the test before anything is written.

@@ -122,6 +122,13 @@
         // The input and output buffers each hold 131072 bytes. The codec function copies each
         // input buffer into its output, so the "encoded" frames are the raw PCM.
         ShadowMediaCodec.addEncoder("c2.example.aac.encoder", new ShadowMediaCodec.CodecConfig(1 << 17, 1 << 17, (in, out) -> out.put(in)));
+        // The tone frequency comes from a system property, defaulting to 440 Hz. main sets this
+        // property from its third argument. It must stay below half the 44100 Hz sample rate, or
+        // the sampled tone would alias to a different pitch.
+        double frequency = Double.parseDouble(System.getProperty("gocoder.example.frequency", "440"));
+        if (!(frequency > 0 && frequency < 44100 / 2)) {
+            throw new IllegalArgumentException("tone frequency must be between 0 and 22050 Hz: " + frequency);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample index carries over between reads, so the sine keeps its phase across
             // buffer boundaries.
@@ -133,9 +140,10 @@
                 // The condition writes only whole frames, so if size is not a multiple of 4 the
                 // last 1 to 3 bytes are left as they were, yet size is still returned.
                 for (int i = offset; i + 3 < offset + size; i += 4, sample++) {
-                    // The amplitude is 8000, well inside the short range. At sample 25 the phase
-                    // is 2π·440·25/44100 ≈ 1.567 rad, which gives a value of about 8000.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100));
+                    // The amplitude is 8000, well inside the short range. At the default 440 Hz,
+                    // the phase at sample 25 is 2π·440·25/44100 ≈ 1.567 rad, which gives a value
+                    // of about 8000.
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * frequency * sample / 44100));
                     data[i] = data[i + 2] = (byte) value;
                     data[i + 1] = data[i + 3] = (byte) (value >> 8);
                 }
@@ -182,6 +190,8 @@
         // Properties are set before JUnit runs the class, so the test reads them when it runs.
         if (args.length > 0) System.setProperty("gocoder.example.seconds", args[0]);
         if (args.length > 1) System.setProperty("gocoder.example.file", args[1]);
+        // An optional third argument sets the microphone's tone frequency in Hz.
+        if (args.length > 2) System.setProperty("gocoder.example.frequency", args[2]);
         Result result = JUnitCore.runClasses(MicToFile.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
